The import tests only prove a successful import through the wizard, and only with a string item. ImportWsdlOperation is run directly solely to check that it fails. Nothing shows that a direct run produces the interface and the structures. The mapping of the repeated item element is untested for any supported type other than string. The wizard check also tries a blank name but never an empty one. Please add coverage for a direct successful import with boolean and double items, and for an empty file name. Keep the current assertions intact.

The test class builds one WSDL 2.0 document from a template. Its single %s fills in the type of the repeated item element inside order. The wizard test formats it with "string" and expects the order structure to read "item item:StringType=null". The failure test formats it with "int" and expects the operation to reject it as an unknown simple type. The comment on the template says so: each test picks a simple type that is or is not supported. But only one supported type is ever picked, so the placeholder is barely used.

The successful path is exercised in only one way. It goes through the registered import wizard, with reflection to set importPath and wsdls and a lookup of the file-name Text by child position. ImportWsdlOperation is constructed directly only in rejectsUnsupportedTypesAndWsdl11, and there it is only expected to throw. A regression that breaks direct use of the operation while the wizard still works would go unnoticed. So would a regression in the wizard's page plumbing that happens to hide a problem in the operation. Either way, the two layers are never checked apart on the happy path.

The type mapping is only partly pinned. From the existing expectations I already know three pairings. A string element becomes StringType, a boolean element becomes BooleanType, and a double element becomes NumberType, because vip, name and total show them. Those are single elements, though. The item element carries maxOccurs='3', and the structure shows it as a wrapper "item" with a typed child "item". Whether that typed child follows the same mapping for boolean and double is not covered. That is the interesting case, because repeated elements probably take a different branch in the importer than single ones.

My plan is two new tests that run the operation directly: one with "boolean" items and one with "double" items. Each checks the target address, the usages and both structures. For "boolean", names("order") should read "order customer name:StringType=null vip:BooleanType=null item item:BooleanType=null". For "double" it should end in "item item:NumberType=null". Item has no default, so its initial stays null just like name's and vip's. Today the string run gives "... item item:StringType=null", and that expectation stays exactly as it is.

The receipt structure does not depend on the item type at all. Both new tests should therefore expect "receipt total:NumberType=0 status:StringType=OK", the same text the wizard test expects. The usage string should not change either. Usage comes from which message an element sits in and from the fixed attribute, not from its simple type. So it stays "order=in customer=in name=in vip=in item=in item=in receipt=out total=out status=fix ", with the trailing space from the per-entry separator.

I don't want that usage string, or the loop that builds it, copied three times. I will lift the expected text into a static constant, USAGES. I will also turn the nested loop over getArguments and getBaseTypeExtensions into a private helper, usages(Interface). The wizard test then asserts assertEquals(USAGES, usages(iface)), which is the same check as before. The comment explaining the trailing space and the fix/out usages moves onto the constant, so it stays true and next to the value it describes. I add one sentence saying the item type does not affect these usages, since the new tests rely on that.

A second helper, importThroughOperation(String itemType), writes the formatted template into the temporary file. It runs a fresh ImportWsdlOperation with the same interface file and structures folder the failure test uses, and loads the resulting interface via EditingUtility.loadInterface. It passes null as the monitor, as failure() already does. The operation probably tolerates a null monitor, since the unsupported-type failure is reached only after parsing has begun. The helper declares throws Exception, so any failure surfaces directly as a test error. That is more informative than the null-returning pattern of failure(), which exists only for the negative case.

I considered a parameterized test over "string", "boolean" and "double". The file only uses org.junit.jupiter.api, though, and the params artifact may not be on the test bundle's classpath. A loop inside one test would have a different problem. It would rerun the import over files the previous iteration created, and that is a separate behaviour I don't want to mix in. setUp and tearDown recreate the project per test, so two small separate tests keep each run clean. I leave string to the wizard test, since it already covers that case.

For the new tests I assert the target, http://localhost:8080/shop, because it comes straight from the endpoint address in the template. I don't assert the alias. In the wizard test the alias "Shop" could come from the name typed into the page rather than from the file. With the operation it is probably derived from the interface file name, but I don't want to pin a guess. The interface file is written under interfaces/Shop.interface and the structures under structures/Shop, matching the paths names() already reads.

The second gap is in the wizard's filename validation. The test sets the Text to " " and expects canFinish to be false and the missing-filename message to be shown. Its own comment says a blank name counts as missing, but a truly empty name is never tried. I add an empty-string step right after the blank one. Setting "" after " " is a real change of content, so the modify listener fires and the page revalidates. Setting "" on an already empty field might not fire at all, so the order matters. The blank step stays first.

The message lookup through WsdlPlugin.INSTANCE.getString is now needed twice. I read it once into a local, missing, and compare both error messages against it. The key string is unchanged. Afterwards the test still sets "Shop", expects canFinish and performFinish to succeed, and closes the dialog in the finally block as before.

The template's comment needs a small amendment: the placeholder now also lets the direct-operation tests vary the type of the repeated element. That part of the comment would otherwise understate what the template is for. No imports change. Argument, BaseTypeExtension, PropertiesUtils and PropertyEnum are still used, now inside the usages helper, and Interface is already imported.

No check is loosened. The wizard test keeps every assertion it had, plus the empty-name pair. The failure test is untouched: the "int" rejection, the WSDL 1.1 rejection, and the requirement that no interface file is left behind. The new tests add four assertions each about the successful path. A break in how the operation maps boolean or double items in a repeated element would now show up as a mismatch in names("order"). A break in usage assignment on the direct path would show up as a mismatch against USAGES.

@@ -40,7 +40,8 @@
 
 	/**
 	 * The %s sets the item element's type, so each test picks a simple type that is or is not
-	 * supported.
+	 * supported. The tests that run the operation directly use it to check how the repeated item
+	 * element's type is mapped.
 	 */
 	private static final String WSDL = "<description xmlns='http://www.w3.org/ns/wsdl' targetNamespace='urn:s' xmlns:s='urn:s'>"
 			+ "<types><schema xmlns='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:s'><element name='order'><complexType><sequence>"
@@ -51,6 +52,13 @@
 			+ "<interface name='Shop'><operation name='buy' pattern='http://www.w3.org/ns/wsdl/in-out'><input element='s:order'/>"
 			+ "<output element='s:receipt'/></operation></interface><binding name='B' interface='s:Shop' type='http://www.w3.org/ns/wsdl/http'/>"
 			+ "<service name='S' interface='s:Shop'><endpoint name='e' binding='s:B' address='http://localhost:8080/shop'/></service></description>";
+
+	/**
+	 * Usages the import assigns, in document order. Each entry ends with a space, hence the
+	 * trailing space. The fixed attribute yields usage fix, and receipt's parts are out. The item
+	 * type does not affect them.
+	 */
+	private static final String USAGES = "order=in customer=in name=in vip=in item=in item=in receipt=out total=out status=fix ";
 
 	private IProject project;
 
@@ -93,9 +101,15 @@
 			Text file = (Text) ((Composite) groups[2]).getChildren()[0];
 			// A blank name counts as missing, so the wizard must block finishing and show the
 			// missing-filename error.
+			String missing = WsdlPlugin.INSTANCE.getString("com.eltator.eclipse.wsdl.wizard.ImportWsdlWizardPage.errors.missingfilename");
 			file.setText(" ");
 			assertFalse(wizard.canFinish());
-			assertEquals(WsdlPlugin.INSTANCE.getString("com.eltator.eclipse.wsdl.wizard.ImportWsdlWizardPage.errors.missingfilename"), page.getErrorMessage());
+			assertEquals(missing, page.getErrorMessage());
+			// An empty name is just as missing and must show the same error. It follows the blank
+			// one so the text really changes and the page validates again.
+			file.setText("");
+			assertFalse(wizard.canFinish());
+			assertEquals(missing, page.getErrorMessage());
 			file.setText("Shop");
 			assertTrue(wizard.canFinish());
 			assertTrue(wizard.performFinish());
@@ -106,16 +120,29 @@
 		Interface iface = EditingUtility.loadInterface(project.getFile("interfaces/Shop.interface"), null);
 		assertEquals("Shop", iface.getAlias());
 		assertEquals("http://localhost:8080/shop", iface.getTarget());
-		StringBuilder usages = new StringBuilder();
-		for (Argument a : iface.getArguments()) {
-			for (BaseTypeExtension e : a.getBaseTypeExtensions()) {
-				usages.append(e.getBaseType().getName() + '=' + PropertiesUtils.getStringProperty(e.getProperties(), PropertyEnum.USAGE) + ' ');
-			}
-		}
-		// Each entry ends with a space, hence the trailing space. The fixed attribute yields usage
-		// fix, and receipt's parts are out.
-		assertEquals("order=in customer=in name=in vip=in item=in item=in receipt=out total=out status=fix ", usages.toString());
+		assertEquals(USAGES, usages(iface));
 		assertEquals("order customer name:StringType=null vip:BooleanType=null item item:StringType=null", names("order"));
+		assertEquals("receipt total:NumberType=0 status:StringType=OK", names("receipt"));
+	}
+
+	@Test
+	void importsBooleanItemsThroughTheOperation() throws Exception {
+		Interface iface = importThroughOperation("boolean");
+		assertEquals("http://localhost:8080/shop", iface.getTarget());
+		assertEquals(USAGES, usages(iface));
+		// The repeated item maps like the single vip element does.
+		assertEquals("order customer name:StringType=null vip:BooleanType=null item item:BooleanType=null", names("order"));
+		assertEquals("receipt total:NumberType=0 status:StringType=OK", names("receipt"));
+	}
+
+	@Test
+	void importsDoubleItemsThroughTheOperation() throws Exception {
+		Interface iface = importThroughOperation("double");
+		assertEquals("http://localhost:8080/shop", iface.getTarget());
+		assertEquals(USAGES, usages(iface));
+		// The repeated item maps like receipt's total does, but without a default its initial
+		// stays null.
+		assertEquals("order customer name:StringType=null vip:BooleanType=null item item:NumberType=null", names("order"));
 		assertEquals("receipt total:NumberType=0 status:StringType=OK", names("receipt"));
 	}
 
@@ -129,6 +156,30 @@
 		assertTrue(failure(op).getMessage().startsWith("The WSDL " + wsdl.getName() + " could not be read"));
 		// Neither failed run may leave an interface file behind.
 		assertFalse(project.getFile("interfaces/Shop.interface").exists());
+	}
+
+	/**
+	 * Runs the import without the wizard on the template WSDL with the given item type and loads
+	 * the interface it writes.
+	 */
+	private Interface importThroughOperation(String itemType) throws Exception {
+		Files.writeString(wsdl.toPath(), String.format(WSDL, itemType));
+		new ImportWsdlOperation(wsdl, project.getFile("interfaces/Shop.interface"), project.getFolder("structures")).run(null);
+		return EditingUtility.loadInterface(project.getFile("interfaces/Shop.interface"), null);
+	}
+
+	/**
+	 * Lists every base type extension of the interface as name=usage, each entry followed by a
+	 * space.
+	 */
+	private static String usages(Interface iface) {
+		StringBuilder usages = new StringBuilder();
+		for (Argument a : iface.getArguments()) {
+			for (BaseTypeExtension e : a.getBaseTypeExtensions()) {
+				usages.append(e.getBaseType().getName() + '=' + PropertiesUtils.getStringProperty(e.getProperties(), PropertyEnum.USAGE) + ' ');
+			}
+		}
+		return usages.toString();
 	}
 
 	private String names(String name) {
